The local music test saves its one kept track under the signed-in user's id and treats that as the reason the screen lists it. Nothing in the test can tell whether the id matters: a screen that showed every kept track on the phone, whoever owns it, would pass just as well. Make the test fail when a track kept by a different user turns up in the signed-in user's music list, while it still requires the user's own track and the downloaded audio to appear. On a shared phone, mixing up two people's lists is exactly the mistake this test should catch.

The kept-track part of the test writes a single row through saveDownloadData, with the user id read back from UserPrefs. Its comment says the screen lists this row for the signed-in user because that id is the one setUp stored. At the end the test switches to the second tab and waits until "Piano album 1 track 1" is found in the window. That wait is the only check on the kept music list.

The trouble is that the comment makes a claim the check cannot support. With one row in the table, a query restricted to the current user and a query with no restriction give the same list. Suppose the registered account gets id "57". Today the table holds one row owned by "57", the screen shows track 1 either way, and the test passes whether the owner is respected or ignored. The assertion is not wrong, it is just blind to the thing the comment relies on.

What is needed is a row that must not show up. I keep a second track, number 102 with the name "Piano album 1 track 2", under an id that is not the signed-in one. With the same "57", the other row belongs to "570". A screen that respects the owner still shows only track 1 and passes. A screen that lists the whole table shows both names, and the new check that track 2 is absent fails. That is the difference the test lacks today.

For the other owner I append a zero to the signed-in id instead of registering a second account. The result is always one character longer, so it can never equal the current id, and it stays made of digits if the stored id is numeric. A second registration would bring another server round trip into setUp, and that account would never sign in on the screen anyway. A fixed id such as "1" is simpler still, but the id comes from the server's reply, so a constant could one day collide with it.

The two rows differ only in track number, name and owner, so I put the call in a small private helper that takes those three values. The long JSON argument and the run of positional strings are easy to get subtly wrong when copied, and a mistake in the second copy could make the absence check pass for the wrong reason. For track 101 the helper produces the same arguments as now, including the key "1-101" and the same JSON text, so the positive case keeps its exact input.

Order and timing matter for a negative check. I save the other user's row first, so it is already in the table when the signed-in user's row arrives. The absence check runs only after the wait for track 1 has succeeded, because before that an empty list would satisfy it trivially. One more idle call goes in between, so that work already queued on the main thread gets a chance to run before I look. The existing wait stays as it is, so nothing that is required today stops being required.

One dependency deserves care. The kept music query probably filters by the user id in UserPrefs, since the id is stored with each row and the present comment counts on it, but that still has to be checked when the test is run. If it does not filter, the failure is a genuine finding about the screen and not a reason to soften the check. I give the assertion a message that says whose track was listed, so that such a failure explains itself.

Three comments need to follow. The header says one kept row is written for the same user id, the setUp comment speaks of the kept row below, and the comment by the call explains only the single row. All of them should describe two rows with one belonging to the signed-in user. The only import needed is assertNull, from the same JUnit class as the assertEquals already in use.

@@ -2,14 +2,16 @@
  * Checks that both lists on the local music screen fill in, one from each of two paths. setUp
  * grants storage write, registers free space and creates both local tables. It then signs up a new
  * user and stores that user's token and id in UserPrefs. The test downloads a textbook audio
- * through the player and the load service, and writes one kept music row straight into the second
- * table for the same user id. It then opens the screen from the mine tab and waits for the audio
- * title, then switches tabs and waits for the track name.
+ * through the player and the load service, and writes two kept music rows straight into the second
+ * table, one for the same user id and one for another. It then opens the screen from the mine tab
+ * and waits for the audio title, then switches tabs, waits for the user's own track name and checks
+ * that the other user's track is not listed.
  */
 package com.talvalio.mine.activity;
 
 import static com.talvalio.classinfo.ClassesTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,8 +64,8 @@
         // The test later writes to this table through saveDownloadData, so it is created here,
         // next to the download table.
         LocalNBMusicDao.getInstance(RuntimeEnvironment.getApplication()).createTable();
-        // A new account on each run; its token and id go into UserPrefs so the download and the
-        // kept row below belong to the same signed-in user.
+        // A new account on each run; its token and id go into UserPrefs so the download and one of
+        // the two kept rows below belong to the same signed-in user.
         LibLoginModel user = AccountTestSupport.send("register", "13800000927", "secret");
         UserPrefs.getInstance().setToken(user.getToken());
         UserPrefs.getInstance().setUserId(String.valueOf(user.getData().getId()));
@@ -101,13 +103,14 @@
         // ends on a finished download.
         AccountTestSupport.await(() -> !LocalMusicDao.getInstance(RuntimeEnvironment.getApplication()).queryLocalMusicList().isEmpty());
 
-        // A nine-beats track kept earlier, as the music download service saves it.
+        // Two nine-beats tracks kept earlier on the same phone.
         String userId = UserPrefs.getInstance().getUserId();
+        // The longer id can never equal the signed-in one, so this row belongs to somebody else
+        // and the screen must leave it out.
+        saveKeptTrack("102", "Piano album 1 track 2", userId + "0");
         // The user id passed here is the one setUp stored, so the screen lists this row for the
         // signed-in user.
-        LocalNBMusicDao.getInstance(RuntimeEnvironment.getApplication()).saveDownloadData("1-101",
-                "{\"code\":0,\"data\":{\"id\":101,\"album_id\":1,\"name\":\"Piano album 1 track 1\"}}",
-                "/sdcard/o.mp3", "/sdcard/a.mp3", "1", "101", userId, "1", "Piano", "Master 1", "0", "101");
+        saveKeptTrack("101", "Piano album 1 track 1", userId);
 
         // The mine fragment is hosted in a bare activity under the main screen's tag. It is
         // committed now so that its view exists for the tap below.
@@ -132,5 +135,18 @@
         // track's name then comes from the second table.
         Finger.tap((View) findText(local.getWindow().getDecorView(), "乐曲").getParent());
         AccountTestSupport.await(() -> findText(local.getWindow().getDecorView(), "Piano album 1 track 1") != null);
+
+        // Checked only now that the list is filled; an empty list would pass without proving
+        // anything.
+        AccountTestSupport.idle();
+        assertNull("a track kept by another user is listed",
+                findText(local.getWindow().getDecorView(), "Piano album 1 track 2"));
+    }
+
+    /** Keeps one track of album 1 for the given user, as the music download service saves it. */
+    private static void saveKeptTrack(String musicId, String name, String userId) {
+        LocalNBMusicDao.getInstance(RuntimeEnvironment.getApplication()).saveDownloadData("1-" + musicId,
+                "{\"code\":0,\"data\":{\"id\":" + musicId + ",\"album_id\":1,\"name\":\"" + name + "\"}}",
+                "/sdcard/o.mp3", "/sdcard/a.mp3", "1", musicId, userId, "1", "Piano", "Master 1", "0", musicId);
     }
 }
